The food picker lays every option out in one row, centred on the screen, whatever the number of options. The frame is capped at the screen width but the row is not. With more foods than fit, the outer cells are drawn past the frame or off the screen. The player can move the cursor onto a food that cannot be seen and choose it blind.

The row should scroll so the cursor is always on screen. Markers should show when more options lie to the left or right. Keys, wrapping, choosing and cancelling should behave as today.

Today draw works out the panel width as the smaller of the screen width minus 10 and the full row, options.length * CELL + 20. The x of the first cell does not use that width at all. It is half the screen minus options.length * CELL / 2 plus CELL / 2, and the loop then draws every option from 0 to options.length. So the frame is capped but the row is not. Once the row is wider than the frame, the cells spill over its edges, and past a certain count they go off the screen.

Take a 176 pixel wide screen with six options. The width is min(166, 308) = 166. The first centre is 88 - 144 + 24 = -32, so the centres fall at -32, 16, 64, 112, 160 and 208. The first cell is entirely off the left edge, the fifth hangs over the right, and the sixth is off the screen entirely. handleKey still lets the cursor reach index 5 and 5 still stores it in choice. The player can pick a food they have never seen. The code already tries to keep the panel on screen, so this is a plain gap.

I want the row to show only the cells that fit, starting at a scroll offset, and to move that offset so the cursor cell is always one of them. I add a private int scroll and two small private helpers. visibleCount divides the screen width minus 30 by CELL, the 30 being the 10 pixel screen margin plus 10 pixels of panel margin on each side. It takes at least one whenever there are options and at most options.length. keepCursorInView first pulls scroll back to the cursor if the cursor is before the window. It moves scroll forward just enough if the cursor is past the end. It then clamps scroll to the range 0 to options.length - shown.

The obvious alternative is to move scroll inside handleKey next to the cursor arithmetic. That does not work well. cursor is public, and ClassicMode sets cursor = 1 straight after building a ChoiceAction, so the cursor can change without a key press. The number of cells that fit also depends on Platform.getWidth(), which belongs to drawing rather than input. So draw calls keepCursorInView with the count it is about to use, and handleKey stays as it is. The wrap still comes from the modulo on options.length, and choice still holds an index into the full options array.

In draw the width becomes the smaller of the screen width minus 10 and shown * CELL + 20. The first centre becomes half the screen minus shown * CELL / 2 plus CELL / 2, and the loop runs i from scroll to scroll + shown. Inside the loop i is still the option index. So the cursor frame test, the marked flags, the options[i].draw call and the mode labels all keep working unchanged. The width cap and visibleCount agree. When shown equals options.length, shown * CELL is at most the screen width minus 30, so the Math.min picks the same width as today. It only bites when the minimum of one cell is forced onto a very narrow screen.

For the same 176 pixel screen with six options, visibleCount gives 146 / 48 = 3. The width is min(166, 164) = 164 and left is 6. The centres are 40, 88 and 136, all inside the frame. With the cursor at 0, scroll stays 0 and options 0 to 2 are shown. Pressing 4 wraps the cursor to 5, as it does now. On the next draw 5 >= 0 + 3, so scroll becomes 5 - 3 + 1 = 3 and options 3 to 5 are shown with the cursor frame on the last one. Pressing 6 from there wraps to 0, and scroll snaps back to 0.

When all options fit, nothing visible changes. With three options on that screen, shown is 3 and scroll clamps to 0. The width is min(166, 164) = 164 and the first centre is 88 - 72 + 24 = 40, the same as before. I rewrite the comment about x to speak of shown cells, since its example of 3 options still holds but "the row" is no longer the whole list.

Hidden options need a sign, otherwise a scrolled row looks complete. The 10 pixel margin on each side of the cells gives room for a small arrow between the 3 pixel border and the first cell. After the loop I set the light border colour 0xf0c890. I fill a triangle pointing left at the cell row's y when scroll is above 0. I fill one pointing right when scroll + shown is below options.length. Both use Graphics.fillTriangle from the same lcdui package the class already imports. Nothing is drawn after them, so the colour change does not leak into other drawing in this method.

On edge cases: with no options, visibleCount gives 0. keepCursorInView then sets scroll to cursor + 1 and clamps it to min(that, 0) and max(0, ...), which is 0. The width is min(screen - 10, 20) as today. The loop draws nothing and neither arrow shows, since 0 + 0 is not below 0. A negative cursor clamps scroll to 0. A cursor left too large, for example ClassicMode's 1 with a single option, clamps scroll to options.length - shown, so the loop never indexes past the array. setOptions resets scroll to 0 next to the new marked array, so a reused action does not start from a stale window.

Subclasses such as CombineAction, MixAction and OrderListAction probably only call setOptions and rely on the inherited draw and key handling. They get the scrolling for free and need no change. The new members are private, so no subclass or caller can clash with them. update, getResult and the soft key handling are untouched, so the polling contract in the header comment still holds. I add a sentence there and one to the class comment about the scrolling and the arrows.

A test should build a ChoiceAction with more options than fit the test platform's width. It should step the cursor past the shown cells, draw, and check that scroll follows so that cursor stays within scroll and scroll + shown. It should also check that a wrap from 0 to the last option puts the window at the end, and that a cursor set from outside is brought into view on the next draw. With as many options as fit, scroll should stay 0 and no arrows should be drawn.

@@ -4,6 +4,10 @@
  * with label 5 makes update report 9999. Until then update returns choice, which stays -1 while
  * nothing is picked, so the owner polls it each tick and reads getResult once a real choice comes
  * back.
+ *
+ * When there are more options than fit across the screen, only as many cells as fit are drawn,
+ * the row scrolls so the cursor is always among them, and arrows in the panel margins mark the
+ * options hidden on either side.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +15,7 @@
 /*
  * A panel of foods to choose from: left and right move the cursor, fire chooses, the back soft
  * key (label 5) cancels. mode 1 shows the options' icings by name, mode 2 their toppings.
+ * A long row scrolls to follow the cursor.
  */
 public class ChoiceAction extends Action {
 	private static final int CELL = 48;
@@ -19,6 +24,8 @@
 	protected FoodItem[] options = new FoodItem[0];
 	protected boolean[] marked;
 	private boolean cancelled;
+	// Index of the first option drawn when the row is wider than the screen.
+	private int scroll;
 
 	public ChoiceAction(final int type) {
 		super(type);
@@ -33,6 +40,7 @@
 			this.options[i].copyFrom(options[i]);
 		}
 		this.marked = new boolean[options.length];
+		this.scroll = 0;
 	}
 
 	/**
@@ -41,6 +49,29 @@
 	 */
 	public FoodItem getResult() {
 		return this.options[this.choice];
+	}
+
+	/*
+	 * How many cells fit side by side inside the panel, leaving the 10 pixel margin on each
+	 * side for the scroll arrows. At least one is shown whenever there are options.
+	 */
+	private int visibleCount() {
+		final int fit = Math.max(1, (Platform.getWidth() - 30) / CELL);
+		return Math.min(this.options.length, fit);
+	}
+
+	/*
+	 * Moves scroll just far enough that the cursor lies among the shown cells, then keeps the
+	 * window inside the options. cursor is public and may be set from outside, so this runs at
+	 * draw time rather than on key presses.
+	 */
+	private void keepCursorInView(final int shown) {
+		if (this.cursor < this.scroll) {
+			this.scroll = this.cursor;
+		} else if (this.cursor >= this.scroll + shown) {
+			this.scroll = this.cursor - shown + 1;
+		}
+		this.scroll = Math.max(0, Math.min(this.scroll, this.options.length - shown));
 	}
 
 	public int update(final int elapsed) {
@@ -76,7 +107,9 @@
 	}
 
 	public void draw(final Graphics graphics) {
-		final int width = Math.min(Platform.getWidth() - 10, this.options.length * CELL + 20);
+		final int shown = this.visibleCount();
+		this.keepCursorInView(shown);
+		final int width = Math.min(Platform.getWidth() - 10, shown * CELL + 20);
 		final int lineHeight = Widget.getLineHeight(Widget.textFont);
 		final int height = CELL + 2 * lineHeight + 16;
 		final int left = Platform.getWidth() - width >> 1;
@@ -86,11 +119,11 @@
 		graphics.setColor(0x5a3214);
 		graphics.fillRect(left + 3, top + 3, width - 6, height - 6);
 		Widget.drawText(Widget.textFont, graphics, Platform.getText(240 + this.type), Platform.getWidth() >> 1, top + 5, Graphics.TOP | Graphics.HCENTER);
-		// x starts at the centre of the first cell, so the row is centred on the screen. For
-		// example, 3 options start at the screen centre minus 72 plus 24.
-		int x = (Platform.getWidth() >> 1) - this.options.length * CELL / 2 + CELL / 2;
+		// x starts at the centre of the first shown cell, so the shown cells are centred on the
+		// screen. For example, 3 shown cells start at the screen centre minus 72 plus 24.
+		int x = (Platform.getWidth() >> 1) - shown * CELL / 2 + CELL / 2;
 		final int y = top + 8 + lineHeight + CELL / 2;
-		for (int i = 0; i < this.options.length; ++i, x += CELL) {
+		for (int i = this.scroll; i < this.scroll + shown; ++i, x += CELL) {
 			if (i == this.cursor) {
 				graphics.setColor(0xd02020);
 				graphics.drawRect(x - CELL / 2 + 2, y - CELL / 2 + 2, CELL - 5, CELL - 5);
@@ -107,5 +140,14 @@
 				Widget.drawText(Widget.textFont, graphics, Platform.getText((this.mode == 1 ? 252 : 255) + variant), x, y + CELL / 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+		// Arrows in the side margins tell the player that more options lie beyond the shown ones.
+		graphics.setColor(0xf0c890);
+		if (this.scroll > 0) {
+			graphics.fillTriangle(left + 4, y, left + 9, y - 5, left + 9, y + 5);
+		}
+		if (this.scroll + shown < this.options.length) {
+			final int right = left + width;
+			graphics.fillTriangle(right - 4, y, right - 9, y - 5, right - 9, y + 5);
+		}
 	}
 }
